The skull boss fights exactly the same way from full health to its last hit. It always waits for every minion to die, then counts the same number of updates, summons with the same slow odds, and brings at most four minions. Its remaining hp never changes what it does, so the last stretch of the fight is as flat as the first. The boss should escalate as it is worn down, in clearly separated stages that never step back. At full health it should play exactly as it does today. Entering a harder stage should be noticeable at once, and the number of minions on the field must stay bounded.

The boss runs a two-state loop outside story mode. In state 0 it cycles its pose and counts the sprites whose type id is 6. Only when that count is zero does it increment `idleTimer`, and once `idleTimer > 10` it picks the spawn spot farthest from the hero, moves there and calls `setState((byte) 2)`. In state 2 it advances `animState` only on blink phase 0 and only when `GraphicsUtil.chance(20)` succeeds. Once the pose passes 4, it walks the five gate points and adds a `Hero2` at every gate that is not close to the hero, stopping after four. Then it drops back to state 0.

Nothing in this loop reads `hp`. The constructor sets `maxHp` from `GraphicsUtil.getLevelHp(120)`, which the class comment gives as 7200. From there on, the 10-update wait, the 20 percent odds and the four-minion limit are literals inside `update`. That is the gap: the fight has no escalation, and a boss at 100 hp behaves exactly like one at 7200.

I want a fight phase derived from remaining hp. Phase 0 is above two thirds, phase 1 is above one third, and phase 2 covers the rest. Each tuning value that is now a literal becomes a small per-phase byte table indexed by that phase. Phase 0 holds exactly today's numbers, which keeps the opening of the fight as it is. The tables are the wait before jumping (10, 7, 4), the number of minions that may still be alive when the jump countdown runs (0, 0, 1), the summon odds (20, 35, 50), and the most minions allowed on the field after a summon (4, 5, 5). Tables fit the file better than a chain of `if (phase == …)` checks. The class already keeps its tuning data in arrays (`spawnPoints`, `gatePoints`), and tables keep `update` readable.

The phase is computed in integer arithmetic: phase 0 when `hp * 3 > maxHp * 2`, phase 1 when `hp * 3 > maxHp`, otherwise phase 2. With 7200 max hp, the boss at 7200 gives 21600 > 14400, so phase 0. At exactly 4800 it gives 14400, which is not greater, so phase 1. At 3000 it gives 9000 > 7200, still phase 1. At 2400 it gives 7200, which is not greater than 7200, so phase 2. The products stay far inside int range. If `hp` and `maxHp` are narrower fields in `Sprite`, they are promoted anyway, so nothing overflows. Multiplying instead of dividing avoids rounding, which would put the thresholds a point off.

The phase is stored in a `phase` field and only ever rises. I compare the freshly computed phase against the stored one and update only when it is larger. If something heals the boss, it stays in the harder phase. Dropping back to an easier pattern partway through would feel like a bug, and a one-way ratchet is also simpler to reason about.

The stage change has to be noticeable, so I check the phase right after `savePosition()` and before the state switch. When the phase rises while the boss sits in state 0, it skips the rest of its wait and jumps away and summons at once. When the boss is already in state 2, the new phase simply applies to the summon in progress. The check is skipped in state 4, because a dying boss should not teleport. If hp reaches zero before whatever calls `setState(4)` does so, a final phase change could still fire for one update. That ordering probably lives in the combat code and still has to be checked. Story mode returns before any of this, so scripted scenes are not affected.

The jump code is now inline in state 0, but the phase change needs it too. I move it unchanged into a private `jumpAwayFrom(Hero)`: the three distances, the farthest-spot choice, `setPosition` and `setState((byte) 2)`. The existing example comment moves with it and stays true: distances 50, 80 and 30 still choose spot 1. The minion count loop moves into a private `countMinions(Vector)` for the same reason, since both states now need it. It still counts elements whose `getTypeId()` is 6.

State 0 then reads: if `countMinions(sprites) <= phaseMinionsLeft[phase]`, increment `idleTimer`, and if it exceeds `phaseWait[phase]`, jump. In phase 0 that is "no minions left" and "more than 10 updates", identical to today. In phase 2 the boss starts its countdown with one minion still standing and jumps after the fifth counted update. The comment above this check currently says it waits until no type 6 sprite is left and jumps on the 11th update. I rewrite it to describe the per-phase rule and keep the 11th update as the phase 0 case.

Letting minions survive into the next summon, and summoning on a phase change without waiting, both mean a summon can start with minions still alive. Today's loop would then stack four more on top. So I change the stopping rule from "four spawned" to "minions on the field reach the cap". The loop starts from `countMinions(sprites)`, increments that count on each spawn, and runs while the count is below `phaseSpawnCap[phase]`. A summon that happens under today's conditions starts from zero minions, because state 0 only jumps at count zero. In phase 0 it therefore still spawns at most four, at the same gates in the same order. That rests on `Hero2` built with the `6` argument reporting type id 6, which the existing count loop already assumes.

A concrete case: the hero stands at (150, 200) during a phase 0 summon with no minions alive. Gate (144, 192) is within 20 across and 32 down and is skipped. The other four spawn and the loop stops at four, exactly as now. In phase 2, with one skeleton still alive and the same hero position, the count starts at one. The loop spawns at (48, 48), (208, 48), (96, 224) and (176, 224), reaches five and skips (144, 192), for five minions on the field. The loop bound becomes `gatePoints.length` instead of the literal 5. The value is the same, but the bound follows the table. The old `spawned` local goes away, and the comment about stopping after four spawns is rewritten to mention the cap and its phase 0 value.

The summon odds change from `GraphicsUtil.chance(20)` to `GraphicsUtil.chance(phaseSummonOdds[phase])`. Passing a byte works whether `chance` takes a byte or an int. The comment that states "20% odds" is updated to name the table and keep 20 as the phase 0 value. `idleTimer` handling is unchanged. State 2 still clears it on its first update, so the flicker in `draw` behaves as before. A phase jump from state 0 can happen with `idleTimer` at any value, but the regular jump already happens at an odd value, 11. The draw code needs nothing new.

The constructor stays as it is. It already ignores its position and hp arguments, and the call site in `GameMap` passes `9, 8, questStages`. Changing that would change what that caller gets, which this work does not ask for. The new `phase` field defaults to 0, which is the correct starting phase for a boss built at full hp. `setState` and its handling of state 4 are untouched. The class comment gains one sentence saying the boss escalates with lost hp.

A test should pin down the thresholds at their exact borders: 4801 stays phase 0, 4800 is phase 1, 2401 is phase 1 and 2400 is phase 2. It should check that raising hp back does not lower the phase. It should check that a phase 0 summon with an empty field adds at most four type 6 sprites while a phase 2 summon never leaves more than five. It should also check that in phase 0 the boss still waits for zero minions and eleven counted updates before it jumps.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Boss that always starts at (144, 128) with getLevelHp(120) = 7200 hp.
+ * Boss that always starts at (144, 128) with getLevelHp(120) = 7200 hp. It grows more
+ * aggressive as it loses hp, in phases that never step back (see phase).
  */
 public final class KuloMonster extends Sprite {
 
@@ -17,6 +18,19 @@
      */
     private int[][] gatePoints = {{48, 48}, {208, 48}, {96, 224}, {176, 224}, {144, 192}};
     private byte idleTimer;
+    /**
+     * Fight phase from remaining hp: 0 above two thirds, 1 above one third, 2 otherwise. It
+     * only ever rises, and each phase table below is indexed by it.
+     */
+    private byte phase;
+    /** Counted updates the boss waits before it jumps away. */
+    private byte[] phaseWait = {10, 7, 4};
+    /** Type 6 sprites that may still be alive while the jump countdown runs. */
+    private byte[] phaseMinionsLeft = {0, 0, 1};
+    /** Percent odds, on blink phase 0, of advancing the summon pose. */
+    private byte[] phaseSummonOdds = {20, 35, 50};
+    /** Most type 6 sprites allowed on the field once a summon is done. */
+    private byte[] phaseSpawnCap = {4, 5, 5};
 
     public KuloMonster(String resource, Image img, int x, int y, int hp) {
         super(resource, img);
@@ -53,6 +67,17 @@
             }
         }
         savePosition();
+        if (state != 4) {
+            byte newPhase = computePhase();
+            if (newPhase > phase) {
+                // Entering a harder phase: the boss stops waiting and summons at once.
+                phase = newPhase;
+                if (state == 0) {
+                    jumpAwayFrom(hero);
+                    return;
+                }
+            }
+        }
         switch (state) {
             case 0: {
                 if (GameCanvas.blinkPhase % 2 == 0) {
@@ -61,27 +86,12 @@
                         animState = 0;
                     }
                 }
-                int size = sprites.size();
-                int count = 0;
-                for (int i = 0; i < size; i++) {
-                    if (((Sprite) sprites.elementAt(i)).getTypeId() == 6) {
-                        count++;
-                    }
-                }
-                // Waits until no type 6 sprite is left, then on the 11th such update jumps away.
-                if (count == 0) {
+                // Waits until at most phaseMinionsLeft type 6 sprites are left, then jumps away
+                // once more than phaseWait such updates have passed (the 11th in phase 0).
+                if (countMinions(sprites) <= phaseMinionsLeft[phase]) {
                     idleTimer++;
-                    if (idleTimer > 10) {
-                        int tx = hero.getX();
-                        int ty = hero.getY();
-                        int dx0 = GraphicsUtil.distance(spawnPoints[0][0], spawnPoints[0][1], tx, ty);
-                        int dx1 = GraphicsUtil.distance(spawnPoints[1][0], spawnPoints[1][1], tx, ty);
-                        int dx2 = GraphicsUtil.distance(spawnPoints[2][0], spawnPoints[2][1], tx, ty);
-                        // Farthest spot from the hero. Example: distances 50, 80 and 30 choose
-                        // spot 1.
-                        int best = dx0 > dx1 ? (dx0 > dx2 ? 0 : 2) : (dx1 > dx2 ? 1 : 2);
-                        setPosition(spawnPoints[best][0], spawnPoints[best][1]);
-                        setState((byte) 2);
+                    if (idleTimer > phaseWait[phase]) {
+                        jumpAwayFrom(hero);
                         return;
                     }
                 }
@@ -89,9 +99,9 @@
             }
             case 2: {
                 idleTimer = 0;
-                // Advances only on blink phase 0 and then with 20% odds, which spaces out the
-                // summon.
-                if (GameCanvas.blinkPhase == 0 && GraphicsUtil.chance(20)) {
+                // Advances only on blink phase 0 and then with phaseSummonOdds percent odds
+                // (20 in phase 0), which spaces out the summon.
+                if (GameCanvas.blinkPhase == 0 && GraphicsUtil.chance(phaseSummonOdds[phase])) {
                     animState++;
                 }
                 if (animState > 4) {
@@ -100,16 +110,14 @@
                     }
                     int tx2 = hero.getX();
                     int ty2 = hero.getY();
-                    int spawned = 0;
-                    for (int i = 0; i < 5; i++) {
+                    int alive = countMinions(sprites);
+                    int cap = phaseSpawnCap[phase];
+                    for (int i = 0; i < gatePoints.length && alive < cap; i++) {
                         // Skips any gate within 20 px across or 32 px down of the hero, and stops
-                        // after 4 spawns.
+                        // once the minions on the field reach the phase cap (4 in phase 0).
                         if (Math.abs(gatePoints[i][0] - tx2) > 20 || Math.abs(gatePoints[i][1] - ty2) > 32) {
                             sprites.addElement(new Hero2("/spx/kulou.sprite", kuloImage, gatePoints[i][0] >> 4, gatePoints[i][1] >> 4, 16, 24, 6, true, 100));
-                            spawned++;
-                            if (spawned == 4) {
-                                break;
-                            }
+                            alive++;
                         }
                     }
                     setState((byte) 0);
@@ -125,6 +133,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves to the spawn spot farthest from the hero and starts a summon.
+     */
+    private void jumpAwayFrom(Hero hero) {
+        int tx = hero.getX();
+        int ty = hero.getY();
+        int dx0 = GraphicsUtil.distance(spawnPoints[0][0], spawnPoints[0][1], tx, ty);
+        int dx1 = GraphicsUtil.distance(spawnPoints[1][0], spawnPoints[1][1], tx, ty);
+        int dx2 = GraphicsUtil.distance(spawnPoints[2][0], spawnPoints[2][1], tx, ty);
+        // Farthest spot from the hero. Example: distances 50, 80 and 30 choose
+        // spot 1.
+        int best = dx0 > dx1 ? (dx0 > dx2 ? 0 : 2) : (dx1 > dx2 ? 1 : 2);
+        setPosition(spawnPoints[best][0], spawnPoints[best][1]);
+        setState((byte) 2);
+    }
+
+    /**
+     * Phase for the current hp. Example with 7200 max hp: 4801 gives 0, 4800 gives 1 and
+     * 2400 gives 2.
+     */
+    private byte computePhase() {
+        if (hp * 3 > maxHp * 2) {
+            return 0;
+        }
+        if (hp * 3 > maxHp) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Counts the type 6 sprites, the minions this boss summons.
+     */
+    private int countMinions(Vector sprites) {
+        int size = sprites.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (((Sprite) sprites.elementAt(i)).getTypeId() == 6) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void draw(Graphics g, GameMap map) {
